The live-address and PTZ calls in the video platform wrapper always address channel 1. The source is built as the serial plus ":1", and both PTZ calls post channelNo 1. Multi-channel recorders carry several cameras under one serial, so today only their first camera can be viewed or steered. Callers should be able to pass a channel number for live address, limited live address, PTZ start and PTZ stop. Every existing call must keep behaving exactly as now on channel 1. A channel below 1 should be refused before anything is sent to the platform.

Four methods hard-code the channel today. liveAddressGet and liveAddressLimited put "source" into the form map as deviceSerial+":"+1. lappDevicePtzStart and lappDevicePtzStop both put "channelNo" as the literal 1. The comments beside them say this outright: the start comment notes that channel and speed are fixed at 1, and the stop comment notes that it uses channel 1 like the start call. For a single-lens camera that is fine. For a device that exposes several channels under one serial, nothing in this class can reach any channel past the first. The platform's own parameters already carry the channel: it is the number after the colon in the source, and it is the channelNo form field. So the only gap is that the wrapper never lets a caller choose it.

I don't want to change the existing signatures. The service layer calls lappDevicePtzStart(token, deviceSerial, direction), lappDevicePtzStop(token, deviceSerial, 0), liveAddressLimited(accessToken, videoid), and probably liveAddressGet as well. Those calls must keep compiling and keep posting exactly what they post now. So each of the four methods gets a sibling that takes a channel number. The old form becomes a one-line delegation that passes 1. With that shape the request is built in one place per endpoint, and the behaviour of the old form follows from the new one with channelNo 1.

The overload shapes need some care because the existing three-argument PTZ methods already use their int slot for direction. For PTZ start the new form is (accessToken, deviceSerial, channelNo, direction). Different arity means no ambiguity, and channelNo sitting before direction reads naturally. PTZ stop has the same problem: a three-argument (String, String, int channelNo) would clash with the existing (String, String, int direction). So the stop overload also takes (accessToken, deviceSerial, channelNo, direction), and direction stays unused, as it is today. That keeps start and stop symmetric, so a caller can pass the same four values to both. I am deliberately not starting to send direction on stop: the stop request keeps exactly the fields it has now.

The live-address methods take (accessToken, deviceSerial, channelNo), which does not collide with anything. Building the "serial:channel" source string is the same in both of them, so I put it in a small private static helper next to url(), where the other request-building helper already lives. A second tiny helper checks the channel. Both PTZ methods call it directly, and the source helper calls it before building the string.

On validation: channels on this platform are numbered from 1. With a channel of 0 or below, the old code path could never happen, but the new one would post a request the platform can only refuse. Rejecting it locally with an IllegalArgumentException that names the value ("channelNo must be at least 1: 0") costs nothing for the old callers, because they always arrive with 1. It also fails before any network traffic, and before lappCameraList-style logging or token use. I see no sensible upper bound to enforce, since it depends on the device, so I leave that to the platform's reply, which these methods already return unchecked.

I considered making the channel a setting read through url()-style properties, but that is the wrong level. The channel belongs to a particular device and even a particular view, not to the whole deployment. A global setting would also silently change every existing caller, which is the opposite of what I want. The PTZ speed is also fixed at 1, but that is a separate knob, and folding it in would widen the change beyond channel selection. The start comment is reworded so it only claims what is still fixed: speed stays at 1, and direction is passed through unchecked.

Here are concrete values. Today liveAddressGet(token, "ABC") posts source "ABC:1". After the change the same call delegates with channel 1 and still posts "ABC:1". liveAddressGet(token, "ABC", 3) posts "ABC:3", which was impossible before. lappDevicePtzStart(token, "ABC", 2) keeps posting channelNo 1, direction 2, speed 1. lappDevicePtzStart(token, "ABC", 4, 2) posts channelNo 4, direction 2, speed 1. liveAddressLimited(token, "ABC", 0) throws IllegalArgumentException and sends nothing.

The form values keep their types. The map is HashMap<String, Object>, and the old code put an autoboxed int 1 for channelNo. The new code puts an autoboxed int channelNo, so the encoded form field is identical for channel 1. The source is still a plain String built by concatenation, so "ABC:1" is byte for byte the same as before.

Comments need mending where the change makes them false. In liveAddressLimited the comment says the source is the serial plus :1 and fixes channel 1. It now describes the source as the serial plus the channel, notes that the two-argument form uses channel 1, and says the request matches liveAddressGet for the same channel. In PTZ stop the comment ties the channel to the start call; it now says a start/stop pair given the same channelNo addresses the same channel. The class header comment gets a sentence saying the live-address and PTZ methods also come in a form that takes a channel number from 1, and that the forms without one keep using channel 1. Each new overload gets the same style of Chinese parameter header as its neighbours, with 通道号 marked as starting from 1.

The VideoYs7Manager interface probably declares the original methods. I leave it untouched and add the overloads only on the implementation. The service classes construct VideoYs7ManagerImpl directly, so they can reach the new forms without going through the interface. Adding them to the interface would force changes on any other implementation, if one exists, and that still has to be checked before anyone promotes them.

A test should pin down three things. First, the old forms produce source "serial:1" and channelNo 1. Second, the new forms carry the given channel into the source string and into the channelNo field of both PTZ requests. Third, a channel of 0 or negative throws IllegalArgumentException before any HTTP call is made. The third is easy to assert because the check runs before HttpUtil.post is reached. The first two are best checked with ys7.url pointed at a local stub through the system property that url() already honours.

@@ -5,7 +5,8 @@
  * properties. Device listing chains methods: lappDeviceList(token) asks lappCameraList for page 0
  * of size 10, then the two-argument overload keeps fetching the following pages and appending
  * their data. Only that listing path checks the reply code; the other methods return whatever the
- * platform sent.
+ * platform sent. The live address and PTZ methods also come in a form that takes a channel number
+ * (from 1); the forms without one keep using channel 1.
  */
 package com.misaza.ys7.openapi.husiness.impl;
 
@@ -36,6 +37,22 @@
      */
     private static String url(String path) {
         return System.getProperty("ys7.url", PLATFORM.getStr("ys7.url")) + path;
+    }
+
+    /**
+     * Builds the live source "serial:channel" used by the address requests; the channel is
+     * checked first, so a bad one fails before any request is sent.
+     */
+    private static String liveSource(String deviceSerial, int channelNo) {
+        checkChannel(channelNo);
+        return deviceSerial + ":" + channelNo;
+    }
+
+    /* 通道号从1开始, 更小的值在发送请求前被拒绝 */
+    private static void checkChannel(int channelNo) {
+        if (channelNo < 1) {
+            throw new IllegalArgumentException("channelNo must be at least 1: " + channelNo);
+        }
     }
 
     /*
@@ -223,12 +240,22 @@
      *   deviceSerial  设备SN
      * */
     public JSONObject liveAddressLimited(String accessToken, String deviceSerial) {
-
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("accessToken", accessToken);
-        // The source is the serial plus :1, which fixes channel 1; this request matches
-        // liveAddressGet exactly.
-        paramMap.put("source", deviceSerial+":"+1);
+        return liveAddressLimited(accessToken, deviceSerial, 1);
+    }
+
+    /*
+     *   获取子账号试看地址(指定通道)
+     *   accessToken  开发者获取到的accessToken
+     *   deviceSerial  设备SN
+     *   channelNo  通道号, 从1开始
+     * */
+    public JSONObject liveAddressLimited(String accessToken, String deviceSerial, int channelNo) {
+
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("accessToken", accessToken);
+        // The source is the serial plus :channelNo; the two-argument form uses channel 1, and
+        // this request matches liveAddressGet for the same channel.
+        paramMap.put("source", liveSource(deviceSerial, channelNo));
         String result= HttpUtil.post(url("/api/lapp/live/address/get"), paramMap);
         JSONObject jsonObject = JSONObject.parseObject( result );
         return jsonObject;
@@ -250,11 +277,23 @@
      *   direction  操作命令
      * */
     public JSONObject lappDevicePtzStart(String accessToken, String deviceSerial, int direction) {
+        return lappDevicePtzStart(accessToken, deviceSerial, 1, direction);
+    }
+
+    /*
+     *   开启云台(指定通道)
+     *   accessToken  开发者获取到的accessToken
+     *   deviceSerial  设备SN
+     *   channelNo  通道号, 从1开始
+     *   direction  操作命令
+     * */
+    public JSONObject lappDevicePtzStart(String accessToken, String deviceSerial, int channelNo, int direction) {
+        checkChannel(channelNo);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("accessToken", accessToken);
         paramMap.put("deviceSerial", deviceSerial);
-        // Channel and speed are fixed at 1; direction is passed through without any range check.
-        paramMap.put("channelNo", 1);
+        // Speed is fixed at 1; direction is passed through without any range check.
+        paramMap.put("channelNo", channelNo);
         paramMap.put("direction", direction);
         paramMap.put("speed", 1);
         String result= HttpUtil.post(url("/api/lapp/device/ptz/start"), paramMap);
@@ -270,11 +309,24 @@
      *   direction  未使用
      * */
     public JSONObject lappDevicePtzStop(String accessToken, String deviceSerial, int direction) {
+        return lappDevicePtzStop(accessToken, deviceSerial, 1, direction);
+    }
+
+    /*
+     *   结束云台(指定通道)
+     *   accessToken  开发者获取到的accessToken
+     *   deviceSerial  设备SN
+     *   channelNo  通道号, 从1开始
+     *   direction  未使用, 与开启云台的参数顺序一致
+     * */
+    public JSONObject lappDevicePtzStop(String accessToken, String deviceSerial, int channelNo, int direction) {
+        checkChannel(channelNo);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("accessToken", accessToken);
         paramMap.put("deviceSerial", deviceSerial);
-        // Uses channel 1 like the start call, so a start/stop pair addresses the same channel.
-        paramMap.put("channelNo", 1);
+        // Takes the channel the same way as the start call, so a start/stop pair given the same
+        // channelNo addresses the same channel.
+        paramMap.put("channelNo", channelNo);
         String result= HttpUtil.post(url("/api/lapp/device/ptz/stop"), paramMap);
         JSONObject jsonObject = JSONObject.parseObject( result );
         return jsonObject;
@@ -287,10 +339,20 @@
      *   deviceSerial  设备SN
      * */
     public JSONObject liveAddressGet(String accessToken, String deviceSerial) {
-
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("accessToken", accessToken);
-        paramMap.put("source", deviceSerial+":"+1);
+        return liveAddressGet(accessToken, deviceSerial, 1);
+    }
+
+    /*
+     *   获取直播地址(指定通道)
+     *   accessToken  开发者获取到的accessToken
+     *   deviceSerial  设备SN
+     *   channelNo  通道号, 从1开始
+     * */
+    public JSONObject liveAddressGet(String accessToken, String deviceSerial, int channelNo) {
+
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("accessToken", accessToken);
+        paramMap.put("source", liveSource(deviceSerial, channelNo));
         String result= HttpUtil.post(url("/api/lapp/live/address/get"), paramMap);
         JSONObject jsonObject = JSONObject.parseObject( result );
         return jsonObject;
